Pattern fills are always tiled at the bitmap's own pixel size. Callers scale the border inset to the size of the thumbnail or export they draw, but the pattern cannot follow, so a small preview shows far fewer and relatively larger tiles than the full-size result. Let a caller choose how large the tiles are relative to the bitmap, still starting at the top-left corner of the bounds. Callers that choose nothing must get today's output, a size too small to draw must still give a visible fill, and resetting the renderer must return it to natural size.

The pattern branch of the fill code takes `fillBitmap`, casts it to `Bitmap`, and hands it to a `BitmapShader` that repeats in both directions. Nothing else is configured on that shader, so one bitmap pixel always covers one unit of the canvas as it stands at that moment. The fields next to it, `fillSource` and `fillBitmap`, say what to paint but not how large the tile should be. That is the gap: a caller drawing the same layout at two sizes has no way to say so for the pattern.

The need is real because the callers already think in scaled units. The thumbnail code sets `inset` to a scale factor multiplied by the layout's outer border width, so the border shrinks with the preview. The pattern does not. The rounded frame and the texture inside it therefore drift apart as the output gets smaller, and a preview stops being a faithful miniature of the final picture.

Take a 40x40 pattern and bounds of (10,20,110,70), which is an area 100 wide and 50 high. Today that area holds 2.5 tiles across and 1.25 down, whatever the caller has in mind. If this is a quarter-size preview of a 400x200 area, the full picture has 10 tiles across and 5 down. With a new `patternScale` of 0.25, each tile becomes 10x10 and the preview also shows 10 across and 5 down, which is the match I want.

I put the scale on the shader through its local matrix. Scaling the canvas instead would also work, but the rectangle's width and height would then have to be divided by the same factor to keep covering the bounds, and a rounding slip there would show as a gap at an edge. Making a resized copy of the bitmap is worse: it costs an allocation per draw, and a copy has to have whole-pixel dimensions, so the tile size would only approximate what was asked. The local matrix leaves the drawn rectangle alone and changes only how the bitmap is sampled.

Anchoring comes out right without extra work. The existing comment explains that the canvas is translated to the bounds corner because the shader tiles from the origin. A plain scale matrix keeps the origin fixed, so after that translation the first tile still begins exactly at the corner of the bounds, only larger or smaller. I want no translation in the matrix, since that would count the offset twice.

The default has to be invisible. `patternScale` starts at 1, and when the scale in effect equals 1 I set no local matrix at all, so callers that never touch the field get the same plain repeating shader as now. The current callers assign `fillSource`, `fillBitmap`, `inset`, `radiusScale` and `bounds`, so all of them fall into this case until they opt in.

Very small values need care. A scale of 0 gives a matrix that cannot be inverted, and a shader with such a matrix probably paints nothing, which would look like a missing background. I set a floor so that the shorter side of a tile never drops below one pixel. For the 40x40 pattern that floor is 1/40, or 0.025, so a request of 0.01 becomes 0.025, and 0 or a negative value ends up there as well. Because any bitmap is at least one pixel on each side, the floor is never above 1 and cannot disturb the default. I do not try to repair a NaN; that is a plain mistake in the caller's arithmetic.

Resetting matters because a set of renderers elsewhere keeps one of these and calls `reset()` on it. If a scale survived that call, the next user, who may know nothing of the option, would get a shrunken pattern. So `reset()` puts `patternScale` back to 1 alongside restoring the paint. The header comment says what `reset()` restores, so it has to mention this too, together with the fact that the field is optional.

I keep the shader building and the floor in two small private methods, so the pattern branch stays as readable as it is. A plain public field, rather than a setter, fits the neighbouring fields that callers assign directly. The cost is that the value cannot be checked on assignment, which is why the floor is applied when the shader is made. Heavy shrinking will probably look a little rough, since the bitmap is sampled straight from full size; I accept that for previews.

A test should draw a pattern with a distinct first pixel into an offset rectangle and check three things: at the default the tiles repeat at the bitmap's width, at 2 they repeat at twice that width with the first tile still at the bounds corner, and at 0 the area is still painted. One more case should set a scale, call `reset()`, and expect `patternScale` to be 1 again.

@@ -4,13 +4,16 @@
  * and bounds before drawing. drawMasked first draws the rounded shape into the caller's mask
  * canvas with the shared paint. It then draws the fill into an offscreen layer and draws
  * maskBitmap over it in DST_OUT mode, which clears the fill wherever the mask is opaque. reset()
- * restores the paint's default flags.
+ * restores the paint's default flags and the natural pattern size. patternScale is optional: it
+ * resizes the tiles of a bitmap pattern, so that a reduced preview can show the same number of
+ * tiles as the full-size picture.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,8 +26,21 @@
    * the fill under the shape.
    */
   private static final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+  /**
+   * At this scale one pattern pixel covers one canvas unit.
+   */
+  private static final float DEFAULT_PATTERN_SCALE = 1.0F;
+  /**
+   * Smallest length, in canvas units, that the shorter side of a tile may shrink to.
+   */
+  private static final float MIN_TILE_SIZE = 1.0F;
   public Background fillSource;
   public Object fillBitmap;
+  /**
+   * Size of a pattern tile relative to fillBitmap: 0.5 draws tiles at half the bitmap's width and
+   * height, 2 at twice. Has no effect on a colour fill.
+   */
+  public float patternScale = DEFAULT_PATTERN_SCALE;
   /**
    * inset shrinks the shape on every side before masking; radiusScale is the corner radius as a
    * fraction of half the shorter side.
@@ -63,8 +79,7 @@
         Paint fillPaint = renderer.paint;
         fillPaint.setStyle(Paint.Style.FILL);
         Bitmap pattern = (Bitmap) renderer.fillBitmap;
-        fillPaint.setShader(new BitmapShader(pattern,
-                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        fillPaint.setShader(renderer.createPatternShader(pattern));
         // A BitmapShader tiles from the canvas origin, so translating to the bounds corner starts
         // the pattern at that corner instead of at (0,0).
         canvas.save();
@@ -77,6 +92,31 @@
         canvas.restore();
       }
     }
+  }
+
+  /**
+   * Builds the repeating shader for a pattern fill. The scale leaves the origin fixed, so the first
+   * tile still starts wherever the canvas origin has been moved to.
+   */
+  private BitmapShader createPatternShader(Bitmap pattern) {
+    BitmapShader shader = new BitmapShader(pattern,
+            Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    float tileScale = getTileScale(pattern);
+    if (tileScale != DEFAULT_PATTERN_SCALE) {
+      Matrix tileMatrix = new Matrix();
+      tileMatrix.setScale(tileScale, tileScale);
+      shader.setLocalMatrix(tileMatrix);
+    }
+    return shader;
+  }
+
+  /**
+   * Raises patternScale where needed to keep the tile at least MIN_TILE_SIZE on its shorter side.
+   * Example: a 40x40 pattern is never scaled below 1 / 40 = 0.025, even when patternScale is 0.
+   */
+  private float getTileScale(Bitmap pattern) {
+    float shorterSide = Math.min(pattern.getWidth(), pattern.getHeight());
+    return Math.max(this.patternScale, MIN_TILE_SIZE / shorterSide);
   }
 
   /**
@@ -128,6 +168,8 @@
   @Override
   public final void reset() {
     super.reset();
+    // A scale left by one user must not resize the pattern of the next, who may never set it.
+    this.patternScale = DEFAULT_PATTERN_SCALE;
     resetPaint();
   }
 }
